The upload only reads a file name correctly when it arrives quoted and bare. An unquoted name, such as filename=dump.hprof, loses its first and last characters. A name sent with a full client path keeps that path. Either way the archived file gets the wrong name. Both forms should produce just the plain file name.

Today extractFileName finds the item that starts with "filename". It then takes a substring from two characters past the "=" up to one character before the end. That assumes the value is wrapped in double quotes and that nothing follows the closing quote. The header grammar allows an unquoted token, though, and some clients send one. For the item " filename=dump.hprof" the "=" sits at index 9, so the substring runs from 11 to 19 and gives "ump.hpro". Trailing whitespace after the closing quote breaks it the same way, because the space is dropped instead of the quote. Some older browsers also send the whole client-side path, such as "C:\dumps\app.hprof". That string is passed as is to FileUtil.generateArchivedFilePath.

I want to parse the value rather than slice fixed offsets. I take everything after the "=" and trim it. I strip one pair of surrounding quotes only if both are really there. Then I keep the text after the last forward or back slash. I handle both separators because the client's platform is unknown. I keep the parsing inside extractFileName and do not add cleanup in doPost. The method is public and static, so any other caller probably expects the clean name from it.

Quoted names behave as before: ` filename="dump.hprof"` still gives "dump.hprof". An empty file input sends `filename=""`, which still gives "". The caller then skips it as a non-file field, so the NO_HEAP_DUMP routing is unchanged. A lone `"` is not stripped, because the length check needs at least two characters. That avoids the bad substring the old offsets could hit. With the new lines, " filename=dump.hprof" gives "dump.hprof", and ` filename="C:\dumps\app.hprof"` gives "app.hprof". The javadoc example now has to describe the new parsing instead of the fixed offsets.

A test should mock a Part for each of these headers. It should cover quoted, unquoted, quoted with a trailing space, a Windows path, a Unix path, and an empty quoted name. For a part with no filename item it should confirm the result is still "".

@@ -72,10 +72,11 @@
 
     /**
      * Example: for the header form-data; name="file"; filename="dump.hprof", the split gives three
-     * items, and the third, once trimmed, starts with filename. The substring starts two
-     * characters past "=" to skip the opening quote and ends one short of the end to drop the
-     * closing quote, giving dump.hprof. Parts without a filename item return "", which the caller
-     * skips as a non-file field.
+     * items, and the third, once trimmed, starts with filename. The value after "=" is trimmed,
+     * one pair of surrounding quotes is dropped when present, and any client-side directory
+     * (either / or \ separated) is cut off, giving dump.hprof. Unquoted values such as
+     * filename=dump.hprof give the same result. Parts without a filename item return "", which
+     * the caller skips as a non-file field.
      */
     public static String extractFileName(Part part) {
         String contentDisp = part.getHeader("content-disposition");
@@ -83,7 +84,13 @@
         for (String s : items) {
             s_logger.info("content-disposition: " + s);
             if (s.trim().startsWith("filename")) {
-                return s.substring(s.indexOf("=") + 2, s.length() - 1);
+                String value = s.substring(s.indexOf("=") + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                // Some browsers send the full client-side path; keep only the last segment.
+                int lastSeparator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+                return value.substring(lastSeparator + 1);
             }
         }
         return "";
